The three add-missing-booking reports (start, error and success) always say that the user is in the "coming" part of my stays. That level is fixed in the page hierarchy and in the section field, so a screen opened from any other part of my stays can only be reported under the wrong section. Let the calling screen say which stays section it belongs to, for each of the three reports, and have every field that carries the section follow it. Calls that name no section must keep sending exactly what they send today.

Each of the three events writes the stays section as a literal, and does so twice. The failure event sets its hierarchy to "my-stays|coming|add-missing-booking-error" and further down sets prop2 to "my-stays|coming". Start and success do the same with their own last level. A calling screen has no way to influence either value, because the three functions take no arguments.

The "coming" level only means something if my stays can have other levels beside it, and a booking can probably be missing from one of those just as well. Today such a screen has two poor choices: report itself under "coming", or bypass this class and build the whole map itself. The first gives wrong figures without any sign of it, and the second copies the field list to yet another place.

The section reaches more fields than it first appears to. The hierarchy fills prop3, prop4 and prop16 and is also the state name given to trackState, while prop2 holds the shorter path. So one event carries the section in five spots, fed by two separate literals. If an option changes the hierarchy but misses prop2, the event contradicts itself, and that is the main mistake to design against.

I want the path built once. A value holding "my-stays|" plus the section goes to prop2, and the hierarchy is that same value plus "|" and the page's own last level. With both derived from one string, they cannot disagree. The top level in prop1 stays the plain "my-stays" literal, since it does not depend on the section.

Threading the parameter through three full copies of the map would mean getting that derivation right three times. The failure and success bodies fill the same keys from the same sources, and only the page name, the hierarchy and the action differ. I therefore turn the start event's body into a private trackPage that takes those differing parts and the section, and let the three public functions call it. The consolidation is there for the option, so that the rule tying prop2 to the hierarchy exists in one place; the keys and the order in which they are filled stay as they are.

For the shape of the option I weigh a constructor argument against a parameter on each call. The constructor is already fed by the injector code, which builds the tracker with four arguments, and a section fixed there would bind it to the object instead of to the screen making the call. Both BookingNotFoundFragment and RalneLixFragment report success and failure, so the call is the right place to say it. A parameter also leaves construction untouched.

Those fragments are Java and call all of these functions with empty parentheses. A Kotlin default value alone does not give Java a version without arguments, so each function needs @JvmOverloads as well. With it, every present call still compiles and resolves to the default, which is "coming". I put that value in the companion object as SECTION_COMING, which is public, so a caller that wants to be explicit can use the constant instead of retyping the word.

I keep the type a plain string. An enum would guard against typing errors, but it would force me to decide now which other section names exist and how the reporting side spells them, and nothing in this class tells me that. The names have to match whatever the reports already use, which still has to be checked when a second section is first passed. The string leaves that decision with the screen that knows it.

Take the failure event as the first example. At present trackRalneLixFailure() sends prop2 as "my-stays|coming", uses "my-stays|coming|add-missing-booking-error" for prop3, prop4, prop16 and the state name, and passes "ralneLixError" last. Under the new code the same call takes the default section, the path becomes "my-stays|coming", and the hierarchy comes out as the identical string with the identical action. The page name is still "add missing booking failure"; note that the last level says error while the name says failure, so the two must be passed separately and not derived from each other.

As a second example, suppose a screen calls trackRalneLixSuccess("past"). Today there is no such call, and the nearest one reports "my-stays|coming|add-missing-booking-success". Under the new code prop2 becomes "my-stays|past", the hierarchy becomes "my-stays|past|add-missing-booking-success" in all four of its spots, and the action remains "ralneLixSuccess". The channel, login state, level, platform and previous page come from the same expressions as before and do not look at the section.

Some inputs are worth deciding on. A section containing "|" would add a level and shift the page name down, so the comment on the start function says it must be a single level. I do not rewrite such a value, because silently altering a report name is harder to notice than a wrong one. An empty string gives "my-stays||add-missing-booking-start", which is plainly a caller's error and visible as such. A null from Java fails at the non-null parameter; a caller without a section should use the form without arguments.

Tests should first pin the unchanged side: each function called without arguments passes trackState the full present hierarchy, the present action and a map whose prop2 is "my-stays|coming". Then each function called with another section should show it in prop2, prop3, prop4, prop16 and the state name together, with prop1 still "my-stays". Covering all three functions matters, because swapping two of the string arguments to trackPage would compile without complaint. The comment at the top of the class also needs a sentence about the section, and the explanation of where the hierarchy goes moves to the shared function, where it is now true of all three events.

@@ -3,8 +3,9 @@
  * and passing it to the analytics wrapper's trackState. All three fill the same fields: a channel
  * from a string resource, login state and level derived from UserStateManager, and the wrapper's
  * platform and previous page. Only the page name, the hierarchy and the action name passed last
- * differ between them. getLevel supplies the level slot and reads local storage only for
- * authorized users.
+ * differ between them. Each takes an optional stays section, "coming" unless the caller names
+ * another, which is the second level of both prop2 and the hierarchy. getLevel supplies the level
+ * slot and reads local storage only for authorized users.
  */
 package ralnelix
 
@@ -22,13 +23,23 @@
 ) {
 
     /**
-     * The hierarchy string fills prop3, prop4 and prop16 and is also the state name given to
-     * trackState, so changing it changes all four.
+     * [section] is the level under "my-stays" that the calling screen belongs to. It must be a
+     * single level, without the "|" separator.
      */
-    fun trackRalneLixScreen() {
+    @JvmOverloads
+    fun trackRalneLixScreen(section: String = SECTION_COMING) {
+        trackPage("add missing booking start", "add-missing-booking-start", section, "ralneLixStart")
+    }
 
-        val name = "add missing booking start"
-        val hierarchy = "my-stays|coming|add-missing-booking-start"
+    /**
+     * Fills the fields shared by the three events and sends them. The section path fills prop2 and
+     * also begins the hierarchy, so the two always agree. The hierarchy string fills prop3, prop4
+     * and prop16 and is also the state name given to trackState, so changing it changes all four.
+     */
+    private fun trackPage(name: String, page: String, section: String, action: String) {
+
+        val sectionPath = "my-stays|$section"
+        val hierarchy = "$sectionPath|$page"
         val channel = context.getString(R.string.my_stay_tracking_title)
         val data = HashMap<String, Any>()
         data["s.pagename"] = name
@@ -41,7 +52,7 @@
         data["evar40"] = adobeAnalyticsWrapper.getLevel(getLevel())
         data["evar56"] = adobeAnalyticsWrapper.PLATFORM
         data["prop1"] = "my-stays"
-        data["prop2"] = "my-stays|coming"
+        data["prop2"] = sectionPath
         data["prop3"] = hierarchy
         data["prop4"] = hierarchy
         data["prop6"] = "mystayspage"
@@ -49,61 +60,25 @@
         data["prop17"] = adobeAnalyticsWrapper.previousPage
         data["prop50"] = adobeAnalyticsWrapper.PLATFORM
 
-        adobeAnalyticsWrapper.trackState(hierarchy, data,"ralneLixStart")
+        adobeAnalyticsWrapper.trackState(hierarchy, data, action)
     }
 
     /**
      * Matches the start event except for the page name, the hierarchy and the "ralneLixError"
-     * action.
+     * action. [section] has the same meaning as there.
      */
-    fun trackRalneLixFailure() {
-
-        val name = "add missing booking failure"
-        val hierarchy = "my-stays|coming|add-missing-booking-error"
-        val channel = context.getString(R.string.my_stay_tracking_title)
-        val data = HashMap<String, Any>()
-        data["s.pagename"] = name
-        data["evar1"] = channel
-        data["evar34"] = adobeAnalyticsWrapper.isUserLoggedIn(userStateManager.isAuthorized())
-        data["evar40"] = adobeAnalyticsWrapper.getLevel(getLevel())
-        data["evar56"] = adobeAnalyticsWrapper.PLATFORM
-        data["prop1"] = "my-stays"
-        data["prop2"] = "my-stays|coming"
-        data["prop3"] = hierarchy
-        data["prop4"] = hierarchy
-        data["prop6"] = "mystayspage"
-        data["prop16"] = hierarchy
-        data["prop17"] = adobeAnalyticsWrapper.previousPage
-        data["prop50"] = adobeAnalyticsWrapper.PLATFORM
-
-        adobeAnalyticsWrapper.trackState(hierarchy, data,"ralneLixError")
+    @JvmOverloads
+    fun trackRalneLixFailure(section: String = SECTION_COMING) {
+        trackPage("add missing booking failure", "add-missing-booking-error", section, "ralneLixError")
     }
 
     /**
      * Matches the start event except for the page name, the hierarchy and the "ralneLixSuccess"
-     * action.
+     * action. [section] has the same meaning as there.
      */
-    fun trackRalneLixSuccess() {
-
-        val name = "add missing booking success"
-        val hierarchy = "my-stays|coming|add-missing-booking-success"
-        val channel = context.getString(R.string.my_stay_tracking_title)
-        val data = HashMap<String, Any>()
-        data["s.pagename"] = name
-        data["evar1"] = channel
-        data["evar34"] = adobeAnalyticsWrapper.isUserLoggedIn(userStateManager.isAuthorized())
-        data["evar40"] = adobeAnalyticsWrapper.getLevel(getLevel())
-        data["evar56"] = adobeAnalyticsWrapper.PLATFORM
-        data["prop1"] = "my-stays"
-        data["prop2"] = "my-stays|coming"
-        data["prop3"] = hierarchy
-        data["prop4"] = hierarchy
-        data["prop6"] = "mystayspage"
-        data["prop16"] = hierarchy
-        data["prop17"] = adobeAnalyticsWrapper.previousPage
-        data["prop50"] = adobeAnalyticsWrapper.PLATFORM
-
-        adobeAnalyticsWrapper.trackState(hierarchy, data,"ralneLixSuccess")
+    @JvmOverloads
+    fun trackRalneLixSuccess(section: String = SECTION_COMING) {
+        trackPage("add missing booking success", "add-missing-booking-success", section, "ralneLixSuccess")
     }
 
 
@@ -116,6 +91,7 @@
     }
 
     companion object {
-
+        /** The stays section reported when the caller names none. */
+        const val SECTION_COMING = "coming"
     }
 }
